The location screen is little more than a static picture. The marker is created draggable, so a long press can move it off the real location, and nothing puts it back. Once the user pans or zooms away, the only way back to the location is to leave the screen and open it again. Tapping the marker does nothing, even though the name and address are already available. The screen should keep the marker fixed on the given coordinates and offer an easy way back to the location. Tapping the marker should show the name and address above it.

Today `initEvent` fills the two header `TextView`s from `mQymc` and `mTxdz`. It then builds a `LatLng` called `cenpt` from `mLa` and `mLo` and centres the map on it with `setMapStatus` at zoom 15. It then builds a second, identical `LatLng` called `point` and adds a `MarkerOptions` overlay there with `draggable(true)` and `flat(true)`. The return value of `addOverlay` is thrown away, and no listener is set on the map or on the header views. The map is therefore only correct on the first frame. Everything after that is up to the user, and the screen gives them nothing to work with.

The `draggable(true)` flag is the clearest weakness. This screen exists to show where a place is, and its two callers are an employment detail screen and a company detail screen. A marker the user can drag away from `mLa`/`mLo` turns that into a wrong answer, and there is no reset. The existing comment even says that dragging "lets the user move it", and no code reacts to the move. I am setting the flag to `false`, so the overlay always stays on the coordinates the caller passed. I do not want to keep dragging and snap the marker back from a drag listener. That would add state and callbacks only to undo a feature nobody needs here.

The second gap is getting back to the location. Panning and pinch-zooming are built into `MapView`, so a user can easily lose the marker. I want the header, meaning the name and the address the user is already looking at, to act as the way back. Tapping either one re-centres the map on the point at the same zoom 15 that the screen opens with. I prefer this to adding a separate button. The layout is inflated from a resource I am not touching, and both header views are already bound in `initView`. So a single shared `View.OnClickListener` attached to `mTextQymc` and `mTextTxdz` does the job without a new view or resource.

For that, the centring logic needs to run twice: once at start-up without animation, as today, and again on each tap with animation. So the `MapStatus.Builder` code moves into a private `moveToLocation(boolean animate)`. When `animate` is false it still calls `setMapStatus`, so the first frame looks the same as now. When `animate` is true it calls `animateMapStatus` with the same `MapStatusUpdateFactory.newMapStatus(...)` update, so the user sees the map glide back rather than jump. Both `animateMapStatus` and `setMapStatus` belong to the `BaiduMap` API the file already uses.

The two duplicate `LatLng` objects collapse into one field, `mPoint`. It is set in `initEvent` before anything reads it, and it is shared by the centring helper, the marker and the bubble. This also removes the chance of the centre and the marker drifting apart if one of them is ever edited alone.

The third piece is the bubble. The Baidu SDK already offers `InfoWindow` together with `BaiduMap.showInfoWindow` and `hideInfoWindow`, and `OnMarkerClickListener` reports taps on markers. I keep the `Marker` returned by `addOverlay` in `mMarker`. In the listener I compare the tapped marker with it and return `false` for any other marker, so only ours is handled and any other overlay keeps the default behaviour. Tapping our marker toggles the bubble. I track its state in `mInfoWindowShown` because `BaiduMap` has no simple "is it showing" query that fits here. Tapping the bubble itself also calls the same toggle, so the user can close it where they see it.

The bubble's view is a `TextView` built in code by `createInfoView`. It has a white background, dark text and padding of 8dp scaled by the display density. This avoids a new layout resource for a two-line label. The `InfoWindow` is created once, right after the marker, with a y offset of minus the icon bitmap's height, taken from `bitmap.getBitmap().getHeight()`. That places the bubble above the red point rather than over it. Building it once is fine because name, address and point never change during the activity's life.

The text rules need care because the extras may be missing. The header deliberately keeps its current behaviour: a missing "s2" still shows "地址:null", as the existing comment says, because changing that is not part of this task. The bubble is new, though, so it should not copy that flaw. `createInfoView` appends `mQymc` only if `TextUtils.isEmpty` says it has content. It then appends `mTxdz` on a new line only if that has content, adding the newline only when something came before it. If both are empty it falls back to "位置", the same word used as the toolbar title, so the bubble is never an empty white box.

Take an Intent with "la" 30.5, "lo" 114.3, "s1" set to a company name and no "s2". Today the header reads the name and "地址:null", and the map opens centred on (30.5, 114.3) at zoom 15. A long press drags the marker to wherever the finger stops, and after panning the only way back is to reopen the screen. After the change the header text is the same and the first frame is the same. The marker cannot be dragged. Tapping it shows a bubble with just the company name and no "null" line, and tapping the address line animates the map back to (30.5, 114.3) at zoom 15.

Now take an Intent with both strings present, say a name and "某路1号". The bubble shows the two values on two lines. A second tap on the marker or a tap on the bubble hides it, and `mInfoWindowShown` flips back to `false`, so the next marker tap shows it again. An Intent whose "la" or "lo" is 0 still ends in `onCreate` with the toast and `finish()` before `initView` and `initEvent`. So none of the new listeners, fields or views are created in that case, and the null check on `mMapView` in the lifecycle methods still covers it.

The new code needs imports for `android.graphics.Color` (the bubble colours), `android.text.TextUtils`, `android.view.View`, and the SDK's `InfoWindow` and `Marker`. All of these come from the platform or from the map library the file already imports from. No other file calls anything here except through the Intent extras "s1", "s2", "la" and "lo", and those keys and their types stay the same. So both detail screens that start this activity keep working unchanged.

Two comments become false and need updating: the file's header description, which mentions only centring and the marker, and the comment on the marker options, which describes dragging. I also extend the `mQymc`/`mTxdz` field comment to say they now feed the bubble too, and I document the new fields. The lifecycle forwarding in `onResume`, `onPause` and `onDestroy` stays as it is. The bubble is part of the map, and its view is released along with the `MapView`.

A test, most likely an instrumented one, should check several things. An Intent with valid coordinates opens the map centred on them at zoom 15. A marker tap shows the bubble and a second tap hides it. A bubble built from a null "s2" contains only the name, and one built with both extras empty reads "位置". After the map status is moved elsewhere, a click on either header view brings the target back to `mPoint`. A zero coordinate should still finish the activity without creating the marker.

@@ -2,20 +2,27 @@
  * Shows one location on a Baidu map, with a name and an address above it. onCreate reads the name,
  * the address and two float coordinates from the launching Intent, and closes with a toast if
  * either coordinate is 0. Otherwise it binds the views, then centres the map on the point at zoom
- * 15 and adds a marker there. The MapView receives the activity's resume, pause and destroy calls.
+ * 15 and adds a fixed marker there. Tapping the marker toggles a bubble with the name and address,
+ * and tapping the name or the address moves the map back to the point. The MapView receives the
+ * activity's resume, pause and destroy calls.
  */
 package org.linphone.activity.rcw;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.example.ltlinphone.R;
@@ -35,8 +42,8 @@
     private BaiduMap mBaiduMap;
 
     /**
-     * mQymc is shown as the company name and mTxdz as the address. Both are read from the "s1" and
-     * "s2" extras.
+     * mQymc is shown as the company name and mTxdz as the address, in the header and in the marker
+     * bubble. Both are read from the "s1" and "s2" extras.
      */
     private String mQymc,mTxdz;
     /**
@@ -44,6 +51,14 @@
      * latitude, longitude order.
      */
     private float mLa,mLo;
+    /**
+     * The point built from mLa and mLo, the marker placed on it and the bubble shown above it.
+     * mInfoWindowShown tracks whether the bubble is currently on the map.
+     */
+    private LatLng mPoint;
+    private Marker mMarker;
+    private InfoWindow mInfoWindow;
+    private boolean mInfoWindowShown;
 
     @Override
     public int getLayoutId() {
@@ -92,29 +107,103 @@
         mTextQymc.setText(mQymc);
         // If the "s2" extra was absent, mTxdz is null and string concatenation shows "地址:null".
         mTextTxdz.setText("地址:"+mTxdz);
+        // Tapping the name or the address brings the map back to the location after the user has
+        // panned or zoomed away from it.
+        View.OnClickListener recenter = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToLocation(true);
+            }
+        };
+        mTextQymc.setOnClickListener(recenter);
+        mTextTxdz.setOnClickListener(recenter);
 
         // map
         // 设置地图显示的中心点
-        LatLng cenpt = new LatLng(mLa, mLo);
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(cenpt).zoom(15F);
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-
-        //定义Maker坐标点
-        LatLng point = new LatLng(mLa, mLo);
+        mPoint = new LatLng(mLa, mLo);
+        moveToLocation(false);
+
         //构建Marker图标
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_location_red_point);
-        // The same point is used for the map centre and for the marker, so the marker appears in
-        // the middle of the map; draggable(true) lets the user move it and flat(true) lays it flat
-        // on the map surface.
+        // The marker sits on the same point as the map centre and cannot be dragged, so it always
+        // marks the real location; flat(true) lays it flat on the map surface.
         MarkerOptions option = new MarkerOptions()
-                .position(point)
+                .position(mPoint)
                 .icon(bitmap)
-                .draggable(true)
+                .draggable(false)
                 .flat(true);
 
         //在地图上添加Marker，并显示
-        mBaiduMap.addOverlay(option);
+        mMarker = (Marker) mBaiduMap.addOverlay(option);
+        // The bubble is lifted by the icon height so it appears above the point, not over it.
+        mInfoWindow = new InfoWindow(createInfoView(), mPoint, -bitmap.getBitmap().getHeight());
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker != mMarker) {
+                    return false;
+                }
+                toggleInfoWindow();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Centres the map on mPoint at zoom 15, with an animation when the user asked for it.
+     */
+    private void moveToLocation(boolean animate) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(mPoint).zoom(15F);
+        if (animate) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        } else {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        }
+    }
+
+    /**
+     * Shows the bubble above the marker, or hides it when it is already shown.
+     */
+    private void toggleInfoWindow() {
+        if (mInfoWindowShown) {
+            mBaiduMap.hideInfoWindow();
+        } else {
+            mBaiduMap.showInfoWindow(mInfoWindow);
+        }
+        mInfoWindowShown = !mInfoWindowShown;
+    }
+
+    /**
+     * Builds the bubble content: the name and the address on separate lines, skipping empty ones.
+     */
+    private View createInfoView() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mQymc)) {
+            text.append(mQymc);
+        }
+        if (!TextUtils.isEmpty(mTxdz)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(mTxdz);
+        }
+        if (text.length() == 0) {
+            text.append("位置");
+        }
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextColor(Color.BLACK);
+        view.setBackgroundColor(Color.WHITE);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleInfoWindow();
+            }
+        });
+        return view;
     }
 
     /**
